When a quick filter is active on one contacts folder and the user moves to another, the filter text is rightly kept. However, the filter still counts as a system or user address book filter according to the folder it was typed in, until the text changes again. A kept quick filter should suit the newly set folder at once, without retyping and without an extra filter-changed announcement.

The system/user setting of a quick filter is assigned in only one of the places I am looking at: the end of the text-change path, where setSystem receives the result of ABUtils.isSystemABAbstractFolder for the folder in use. setFolder has its own rule for the filter. When there is a previous folder, it drops the filter if the new folder is null, if either folder uses view mode 8 or if the contacts kind changes, and otherwise carries it over. Two contacts folders are of the same kind, so the filter survives the move, but nothing on that path looks at whether the new folder is a system or a user address book. The setting therefore describes the previous folder.

Take "smith" typed in a system address book, so setSystem(true) is called. The user then moves to a personal contacts folder, for which isSystemABAbstractFolder gives false, with neither folder in view mode 8. At present the model still holds the "smith" filter marked as system, and only another keystroke corrects it to false. With the change, setFolder itself calls setSystem(false), and the text stays "smith". The opposite move goes from false to true in the same way. QuickFilterPanel passes its setFolder straight to the model and returns the model's filter from getFilter, so whoever reads the filter after a folder switch gets the stale setting today. The list probably searches the wrong kind of book as a result, though I infer that from the name of the setting.

I considered dropping the filter whenever the book type changes, but that would throw away text the existing rule deliberately keeps. Firing a filter change from setFolder would be a larger change in behaviour, and callers may not expect a command in the middle of a folder switch. The smallest sound fix is to apply the assignment that typing already makes at the moment the folder is stored. I move it into one private method used by both paths, so the two cannot drift apart.

The method acts only when the folder is a ContactsFolder and the filter is a QuickFilter. A dropped filter is null, and a null new folder fails the instanceof test, so both pass through harmlessly. A saved filter of another type has no such setting to adjust and is left alone. The case with no previous folder, where the filter is also kept, gets the same treatment when the new folder holds contacts. The setting is changed on the existing object, just as typing does now, so anyone already holding that object sees the new value. In the text path the result is unchanged, because the filter is always a QuickFilter by that point and the folder test is the same one that sets bContactFilter.

A test should type text in a system contacts folder, set a user contacts folder, and check that the same filter comes back with its text intact and marked as user, then do the reverse. It should also check that setFolder sends no command to the controller, and that a filter of another type survives such a move untouched.

@@ -58,7 +58,8 @@
         // panelSelected runs again.
         panel = null;
 
-        // the filter is dropped when either folder uses view mode 8 or the contacts kind changes
+        // the filter is dropped when either folder uses view mode 8 or the contacts kind changes;
+        // a quick filter that is kept is matched to the new folder at the end
         boolean clearFilter = false;
         // Cases are checked in order. With no previous folder the filter is kept, and moving to no
         // folder drops it. Otherwise, for example, going from a mail folder to a ContactsFolder
@@ -93,6 +94,24 @@
         // The new folder is stored only after the comparison, which needs the previous one still
         // in this.folder.
         this.folder = folder;
+
+        // A quick filter kept while moving between contacts folders may come from the other type of
+        // address book.
+        matchQuickFilterToFolder(folder);
+    }
+
+    /**
+     * Sets system/user of the current quick filter according to the given contacts folder. Does
+     * nothing if the folder is null or holds no contacts, or if the current filter is not a
+     * QuickFilter.
+     */
+    private void matchQuickFilterToFolder(AbstractFolder folder) {
+
+        if (folder instanceof ContactsFolder && filter instanceof QuickFilter) {
+
+            boolean bSystem = ABUtils.isSystemABAbstractFolder(folder);
+            ((QuickFilter)filter).setSystem(bSystem);
+        }
     }
 
     public Filter getFilter() {
@@ -162,8 +181,7 @@
                 filter = new QuickFilter(filterText, bContactFilter);
 
             // sets system/user at the end of creation/assignment
-            if (bContactFilter)
-                ((QuickFilter)filter).setSystem(ABUtils.isSystemABAbstractFolder(folder));
+            matchQuickFilterToFolder(folder);
         }
 
         fireFilterChangedEvent();
